The order row class inside the paged order list response has become hard to follow. Four of its fields are declared in three different spots between accessor methods, and one spot needs a comment to explain why that is harmless. Its accessors are split between paired blocks and separate setter and getter blocks. The "use a fallback when the text is empty" rule is written out by hand in each getter that has a default, and the total price getter has a conditional whose two branches return the same thing. I want one plain layout, with every default rule written once. Nothing may change in what callers read, what Gson binds, or what Java serialization writes.

OrderListEntity is a plain data row. Most of its fields carry @SerializedName annotations and sit together in a block at the top. After UnitName, the layout falls apart. OrderSkillImg is declared on its own and followed by its getter and setter. OrderSatusName is declared after that, then come the getUnitName/setUnitName pair, the getOrderSatusName/setOrderSatusName pair and the getTitle/setTitle pair. Only then do SkillOrderId and rowId appear, under a comment explaining that their position does not matter to Gson. After that the class switches to a long run of setters followed by a long run of getters. So someone looking for a field has four places to check, and someone looking for an accessor has two conventions to know.

The second weakness is the getter logic. getOrderSatusName returns "等待商家接单" when the stored name is null or empty. getOrderSatus returns "0" under the same condition. Both write out the same TextUtils.isEmpty ternary. getTotalPrice uses that ternary shape too, but it returns TotalPrice in both branches, so the test has no effect. A reader has to stop and work out that it does nothing. It looks like a leftover default that was never filled in.

My plan has three parts. All field declarations go into the single block at the top. The four stray accessor pairs are split up, with each setter joining the setter run and each getter joining the getter run. The empty-or-fallback rule becomes one private static helper, orDefault(value, fallback), which the two defaulting getters call. getTotalPrice becomes a plain return of the field, which is exactly what it does today.

The fields block gains SkillOrderId and rowId with their existing annotations, placed right after UnitName. Below them go OrderSkillImg and OrderSatusName. These two have no @SerializedName today, and I am not adding one. Gson then binds them under their own field names, as it does now. A short comment says so, which replaces the comment about position that no longer has anything to explain. I am also not adding annotations with the same names. That would be harmless, but it is a separate decision and not part of this cleanup.

The setters for OrderSkillImg, UnitName, OrderSatusName and Title go just before setSkillOrderId, at the head of the setter run. Their getters go just before getSkillOrderId, at the head of the getter run. getOrderSatusName keeps its comment about the fixed Chinese fallback and the unchanged field, since both statements stay true. Parameter names such as orderSkillImg and unitName stay as they are, because the method bodies assign through them.

Another option would be to group every field with its own getter and setter. That is a bigger reshuffle than the file needs, and most of the class already uses the setters-then-getters convention, so I am moving the stray pairs to match the majority. I also thought about folding getPrice into the helper. getPrice does something different, though: it formats through Tools.formatCommaAnd2Point and writes the result back into Price. As a result a second read formats the earlier output again, and a serialized row carries the formatted text. Routing it through orDefault would either keep that write-back awkwardly or drop it. Dropping it would change what repeated reads return and what a serialized row contains, so getPrice stays as it is.

The row implements Serializable and is handed between screens as a Serializable extra, so its stream shape must not change. Java writes serializable fields sorted by name, not in declaration order. When it computes a default serialVersionUID it leaves out private methods and the order of declarations. That means moving fields and adding a private static helper changes neither the stream nor the class identity. Gson also does not care about declaration order when it parses. Only its output order would follow the new layout, and JSON objects do not assign meaning to key order.

Some examples, present and future. If OrderSatusName is null, getOrderSatusName returns "等待商家接单" now and the helper returns the same, because TextUtils.isEmpty(null) is true. If it is "Accepted", both return "Accepted". If OrderSatus is the empty string, getOrderSatus returns "0" both before and after. If it is "3", both return "3". If TotalPrice is null, getTotalPrice returns null today, since both branches yield the field, and the plain return also gives null. If it is "128.00", both give "128.00".

Edge cases come down to null versus empty. The helper keeps TextUtils.isEmpty, so null and "" are treated the same, as they are now. A string of spaces is not empty to TextUtils and passes through unchanged in both versions. The fields still hold the raw values, because neither defaulting getter writes back, so setters followed by serialization produce what they do today.

Nothing outside this class needs to change. No public name changes, and the public signatures stay the same. The entity is built with its implicit no-arg constructor in the push receiver, in the commit-order screen, in the system message item view and in the order tests. The order list fragment reads getTotalRecord and getOrderList from the wrapper. The order detail screen casts a Serializable extra back to the row type. All of these use members whose signatures stay the same, so they compile and behave as before. The wrapper class MyOrderListInfo itself is not touched.

A test should pin the fallbacks exactly. A fresh OrderListEntity should give "0" from getOrderSatus and "等待商家接单" from getOrderSatusName. After setOrderSatus("") and setOrderSatusName(""), it should still give those two values. After setting real values, they should come back unchanged. getTotalPrice should return null on a fresh row and the exact string after setTotalPrice. A round trip through Java serialization of a populated row should give equal field values back. That guards the claim that the reordering leaves the stream alone.

The helper is private and static and lives inside the nested class, next to the getter that uses it last. It reads as part of the row's own reading rules, not as a general utility. If more defaulting getters are added later, they have one place to go.

@@ -116,56 +116,33 @@
         private String Title;
         @SerializedName("UnitName")
         private String UnitName;
-
-        private String OrderSkillImg;
-
-        public String getOrderSkillImg() {
-            return OrderSkillImg;
-        }
-
-        public void setOrderSkillImg(String orderSkillImg) {
-            OrderSkillImg = orderSkillImg;
-        }
-
-        private String OrderSatusName;
-
-        public String getUnitName() {
-            return UnitName;
-        }
-
-        public void setUnitName(String unitName) {
-            UnitName = unitName;
-        }
-
-        /**
-         * A null or empty OrderSatusName falls back to the fixed Chinese text shown, so a row with
-         * no status name still has a label. The stored field is not changed.
-         */
-        public String getOrderSatusName() {
-            return TextUtils.isEmpty(OrderSatusName) ? "等待商家接单" : OrderSatusName;
-        }
-
-        public void setOrderSatusName(String orderSatusName) {
-            OrderSatusName = orderSatusName;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        /**
-         * These two fields are declared after the accessors above. Gson binds fields wherever they
-         * sit in the class, so their position has no effect on parsing.
-         */
         @SerializedName("SkillOrderId")
         private String SkillOrderId;
         @SerializedName("rowId")
         private String rowId;
 
+        /**
+         * These two carry no @SerializedName, so Gson binds them under their own field names.
+         */
+        private String OrderSkillImg;
+        private String OrderSatusName;
+
+        public void setOrderSkillImg(String orderSkillImg) {
+            OrderSkillImg = orderSkillImg;
+        }
+
+        public void setUnitName(String unitName) {
+            UnitName = unitName;
+        }
+
+        public void setOrderSatusName(String orderSatusName) {
+            OrderSatusName = orderSatusName;
+        }
+
+        public void setTitle(String title) {
+            Title = title;
+        }
+
         public void setSkillOrderId(String SkillOrderId) {
             this.SkillOrderId = SkillOrderId;
         }
@@ -258,6 +235,26 @@
             this.OrderSatus = OrderSatus;
         }
 
+        public String getOrderSkillImg() {
+            return OrderSkillImg;
+        }
+
+        public String getUnitName() {
+            return UnitName;
+        }
+
+        /**
+         * A null or empty OrderSatusName falls back to the fixed Chinese text shown, so a row with
+         * no status name still has a label. The stored field is not changed.
+         */
+        public String getOrderSatusName() {
+            return orDefault(OrderSatusName, "等待商家接单");
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
         public String getSkillOrderId() {
             return SkillOrderId;
         }
@@ -295,7 +292,7 @@
         }
 
         public String getTotalPrice() {
-            return !TextUtils.isEmpty(TotalPrice) ? TotalPrice : TotalPrice;
+            return TotalPrice;
         }
 
         public String getRemark() {
@@ -361,7 +358,15 @@
          * null. The field itself keeps the raw value.
          */
         public String getOrderSatus() {
-            return TextUtils.isEmpty(OrderSatus) ? "0" : OrderSatus;
+            return orDefault(OrderSatus, "0");
+        }
+
+        /**
+         * Returns the fallback when the value is null or empty, otherwise the value itself. The
+         * defaulting getters share it so they all treat "" the same way as a missing key.
+         */
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
     }
 }
